The comparison sheet draws content for only two states: a loaded comparison and a failed load. In every other state, including the default `Idle`, the user faces an empty sheet that covers most of the screen, cannot be dragged away, and gives no hint that anything is happening.

Let whoever opens the sheet optionally supply what to show in those remaining states. That content should know which state it is shown for and be able to close the sheet. Existing callers must keep compiling and behaving as they do now, and a sheet opened without such content stays empty in those states.

The sheet collects `uiState` and picks a view from it. `InfoSuccess` gets the comparison content and `InfoLoadFail` gets `ComparisonBottomSheetError` with back and retry. The branch for the failed load is the last one, so any other state composes nothing at all. The header comment says the same: any other state, including the default `Idle`, shows an empty sheet.

That emptiness is more awkward here than in a small sheet. The header also says that dragging is turned off in `onStart` and that the height is set no matter how tall the content is. The user therefore gets a large blank surface with no control on it. The retry path probably leads back there too, because the owner of the flow most likely leaves `InfoLoadFail` while it loads again, although that depends on the view model and still has to be checked.

I could draw a fixed progress indicator inside the fragment, but I don't think the fragment should decide that. It would have to treat `Idle` and every other remaining state alike, and a spinner in `Idle` would claim that work is in progress when perhaps none is. It would also change what every existing caller sees. A composable slot supplied by the opener avoids both problems and needs nothing beyond the Compose runtime that the file already uses.

The slot receives two things. The first is the current `ComparisonUiState`, so the supplied content can distinguish `Idle` from whatever other states exist and stay blank where that is right. The second is a close action, which calls the same `dismiss()` that the error view uses for `onBack`. Since dragging is off, content without a button would leave the user as stuck as the blank sheet does, so the KDoc of the new overload asks for a way to close.

The main design question is how the slot gets in. The obvious route is a seventh parameter with a default value on `newInstance`, but the last parameter today is `onViewKnowledge`, which is itself a function. A Kotlin call that passes `onViewKnowledge` as a trailing lambda would suddenly bind that lambda to the new last parameter and stop compiling. `newInstance` is called from the product detail activity and from other places, and Java code also reaches the companion object. Java does not see Kotlin default arguments, so a six-argument Java call would fail as well.

A second `newInstance` with seven required parameters solves both cases. Six arguments, with or without a trailing lambda, still resolve to the existing function, whose signature and body stay as they are. The new overload delegates to it and then sets the slot, so the construction of the fragment remains in one place.

The same trailing lambda argument applies to the public constructor, which also ends in `onViewKnowledge`. I therefore keep the constructor as it is and store the slot in a private property, `pendingContent`, whose default is an empty composable. The companion object may write it because it belongs to the class. The property is not Compose state, but it doesn't need to be: it is assigned before `newInstance` returns the fragment, so it is in place before the sheet can be shown. A fragment created through the constructor alone keeps the empty default, which matches what the class KDoc promises for a sheet built without arguments.

Take a flow that holds `ComparisonUiState.Idle`. Under the present lines neither branch matches and the sheet is blank. Under the new lines the final `else` calls `pendingContent(state)` with `Idle` and the close action. If the opener used the six-argument `newInstance`, that call runs the empty default and the sheet is still blank. If the opener supplied a text and a close button, both appear, and pressing the button dismisses the sheet. Now take a flow that moves from `Idle` to `InfoLoadFail`. The supplied content is shown first, and then the error view replaces it, because the new branch is reached only when the two existing checks fail.

Two comments need attention. The sentence in the header about an empty sheet becomes incomplete, so it has to mention the supplied content and the fallback. The class KDoc speaks only of callbacks, so it should say that the remaining states are empty by default too and that `newInstance` is the way to fill them.

A test should pin down four things. With the six-argument `newInstance` and `Idle`, nothing is composed. With supplied content and `Idle`, that content appears and receives `Idle`. Its close action dismisses the sheet. When the flow moves to `InfoSuccess` or `InfoLoadFail`, the supplied content disappears. A six-argument call that ends in a trailing lambda is also worth keeping in a test, because it would stop compiling if someone later merged the two overloads into one function with a default argument.

@@ -2,7 +2,8 @@
  * Shows a product comparison in a bottom sheet that covers 90% of the screen and passes user
  * actions to callbacks given at construction. The sheet collects `uiState` and picks a view from
  * the current state: comparison content for `InfoSuccess`, or an error view with back and retry
- * for `InfoLoadFail`. Any other state, including the default `Idle`, shows an empty sheet.
+ * for `InfoLoadFail`. Any other state, including the default `Idle`, shows the pending content that
+ * the caller gave to `newInstance`, or an empty sheet if there is none.
  * Dragging is turned off in `onStart`, and `updateBottomSheet` sets the height no matter how tall
  * the content is.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Every callback defaults to a no-op, so a sheet built without arguments shows nothing and ignores
- * input.
+ * input. The states without a view of their own stay empty too, unless `newInstance` is given
+ * content for them.
  */
 class ComparisonBottomSheetFragment(
     private val uiState: StateFlow<ComparisonUiState> = MutableStateFlow(ComparisonUiState.Idle),
@@ -30,6 +32,11 @@
     internal val onRetry: () -> Unit = {},
     private val onViewKnowledge: (title: String, imageUrl: String, content: String) -> Unit = { _, _, _ -> }
 ) : ComposeWithStickyFooterBottomSheetFragment() {
+
+    // Shown while the state is neither `InfoSuccess` nor `InfoLoadFail`. It is only set in
+    // `newInstance`, before the sheet can be shown, so it does not have to be Compose state.
+    private var pendingContent: @Composable (state: ComparisonUiState, onClose: () -> Unit) -> Unit =
+        { _, _ -> }
 
     companion object {
         fun newInstance(
@@ -41,6 +48,35 @@
             onViewKnowledge: (title: String, imageUrl: String, content: String) -> Unit
         ): ComparisonBottomSheetFragment {
             return ComparisonBottomSheetFragment(uiState, onSelectProduct, onProductClicked, onAddToCart, onRetry, onViewKnowledge)
+        }
+
+        /**
+         * Also shows `pendingContent` while the state is neither `InfoSuccess` nor `InfoLoadFail`.
+         * It gets the current state and an action that closes the sheet. The sheet cannot be
+         * dragged away, so the content should offer a way to close it.
+         *
+         * This is an overload and not a default argument, so that calls which pass
+         * `onViewKnowledge` as a trailing lambda, and calls from Java, keep compiling.
+         */
+        fun newInstance(
+            uiState: StateFlow<ComparisonUiState>,
+            onSelectProduct: () -> Unit,
+            onProductClicked: (String) -> Unit,
+            onAddToCart: (productId: String, quantity: Int) -> Unit,
+            onRetry: () -> Unit,
+            onViewKnowledge: (title: String, imageUrl: String, content: String) -> Unit,
+            pendingContent: @Composable (state: ComparisonUiState, onClose: () -> Unit) -> Unit
+        ): ComparisonBottomSheetFragment {
+            val fragment = newInstance(
+                uiState = uiState,
+                onSelectProduct = onSelectProduct,
+                onProductClicked = onProductClicked,
+                onAddToCart = onAddToCart,
+                onRetry = onRetry,
+                onViewKnowledge = onViewKnowledge
+            )
+            fragment.pendingContent = pendingContent
+            return fragment
         }
     }
 
@@ -71,6 +107,9 @@
                 },
                 onRetry = { onRetry() }
             )
+        } else {
+            // The state is passed on so that the content can tell `Idle` from the other states.
+            pendingContent(state) { dismiss() }
         }
     }
 
